Screens built on the collapsing toolbar cannot tell when the bar switches between its expanded content and the single title text. The base activity shows and hides the title itself, so a screen that wants to adapt something else at that moment has to repeat the halfway calculation and also track every expand and collapse. Give subclasses an optional way to be told when the title text becomes visible or hidden, whether by scrolling or by an expand or collapse. They should hear only about real changes, plus the initial state. Existing screens must behave as they do now.

The visibility of the title text is decided in three places. expandToolbar sets ViewIds.titleText to View.GONE and shows ViewIds.toolbarContainer, collapseToolbar does the reverse, and onOffsetChanged picks one of the two values from the scroll position. Each place writes straight to the view and tells nobody. A subclass that wants to react, for example by changing an icon once the title takes over, has no signal for it. It could override onOffsetChanged, but it would then have to copy the halfway comparison, and mScrollRange is private.

Overriding onOffsetChanged would not be enough anyway, because collapseToolbar detaches the listener right after it shows the title. From then on, no offset event reaches the activity through that listener, so a subclass relying on scrolling alone could miss the switch. The signal therefore has to cover the two explicit switches as well as the scroll. That is why I want all three places to go through one private function, updateTitleVisibility, which sets the view and then decides whether there is something to report.

For the signal itself I choose a protected open function with an empty body, onToolbarTitleVisibilityChanged. The class is already built to be extended, and a listener interface with registration would add bookkeeping for what is always the subclass itself. Because the body is empty and the function is not abstract, ContactUsActivity, MyConnectionsActivity, OrganizationDetailActivity and the intermediate base classes need no change. I still have to check that none of them already declares a function with the same name and parameter, since that would clash, but the name is specific enough that this is unlikely.

Offset events can arrive many times during one drag, so calling the hook on every event would be noisy. Take a mScrollRange of 200. Today an offset of -99 gives 101 <= 100, which is false, so the title is GONE. An offset of -100 gives 100 <= 100, which is true, so it is VISIBLE, and offsets of -101 and -150 simply set VISIBLE again. With the new code the views end up the same at each of these offsets. If the title was last reported hidden, -99 reports nothing, -100 reports true once, and -101 and -150 report nothing. Scrolling back to -99 then reports false once.

To recognise a change I keep the last reported value in mTitleVisible, as a nullable Boolean. Starting from false would swallow the first report when the bar opens expanded, and starting from true would be a guess about the layout. With null, the first update always differs, so a subclass learns the initial state without a separate query. I compare against this field and not against the view's own visibility, because the view's starting value comes from the layout and says nothing about what has been reported.

The view is still assigned on every call, even when nothing is reported. Skipping the assignment when the remembered value matches would save little, and it would change the result if some screen sets the title view's visibility itself. The remembered value is stored before the hook runs, so if an override leads back into the same function with the same value, it does not report twice or recurse.

Order matters in the two explicit switches. The title line currently comes before the toolbarContainer line, so reporting at that point would let an override see both views visible, or both hidden. I therefore switch the container first and the title second. Both assignments run in the same block, so the end state does not change. When collapseToolbar runs on a bar already scrolled past halfway, the title is already visible and no report follows. That is correct, because the hook is about the title and not about the container, and its documentation should say so.

A test should use a small subclass that records the reported values. It should pin down a single false after the first expand, a single true when the offset moves from -99 through -100 to -150 with a range of 200, and a false on the way back. It should also check that a collapse from the open state reports true, that repeating it reports nothing, and that the container is already hidden when that report arrives. With an odd range of 201, integer division gives 100, so the switch should come at -101 and not at -100, exactly as it does today.

@@ -28,6 +28,12 @@
     private var mScrollRange = -1
     private var mTitle: String? = null
 
+    /**
+     * Visibility of the title text as last reported to subclasses; null means that nothing has
+     * been reported yet, so the first update always reports.
+     */
+    private var mTitleVisible: Boolean? = null
+
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
 
@@ -55,8 +61,9 @@
             val appBarLayoutParams = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
             appBarLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-            findViewById<TextView>(ViewIds.titleText).visibility = View.GONE
             findViewById<LinearLayout>(ViewIds.toolbarContainer).visibility = View.VISIBLE
+            // Comes second, so that a subclass told about the title finds both views switched.
+            updateTitleVisibility(false)
 
             // Reset so that the first offset event after expanding reads the new totalScrollRange.
             mScrollRange = -1
@@ -73,8 +80,9 @@
             val appBarLayoutParams = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
             appBarLayoutParams.height = resources.getDimension(R.dimen.toolbar_height).toInt()
 
-            findViewById<TextView>(ViewIds.titleText).visibility = View.VISIBLE
             findViewById<LinearLayout>(ViewIds.toolbarContainer).visibility = View.GONE
+            // Comes second, so that a subclass told about the title finds both views switched.
+            updateTitleVisibility(true)
 
             appBarLayout.removeOnOffsetChangedListener(this)
             setToolbarTitle(mTitle)
@@ -88,10 +96,25 @@
         // verticalOffset runs from 0 when the bar is open to -range when it is shut. With a range
         // of 200, an offset of -100 gives 100 <= 100 and shows the title, while -99 gives 101 and
         // hides it.
-        if (mScrollRange + verticalOffset <= mScrollRange / 2) {
-            findViewById<TextView>(ViewIds.titleText).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(ViewIds.titleText).visibility = View.GONE
+        updateTitleVisibility(mScrollRange + verticalOffset <= mScrollRange / 2)
+    }
+
+    /**
+     * Called when the title text becomes visible or hidden, through scrolling as well as through
+     * expandToolbar and collapseToolbar. The first call reports the initial state; after that only
+     * changes are reported. It concerns the title text alone: collapsing a bar that already shows
+     * the title does not call it again. It can run in the middle of a scroll, so keep it short.
+     */
+    protected open fun onToolbarTitleVisibilityChanged(visible: Boolean) {
+    }
+
+    private fun updateTitleVisibility(visible: Boolean) {
+        findViewById<TextView>(ViewIds.titleText).visibility = if (visible) View.VISIBLE else View.GONE
+
+        if (mTitleVisible != visible) {
+            // Stored first, so that an override which leads back here does not report twice.
+            mTitleVisible = visible
+            onToolbarTitleVisibilityChanged(visible)
         }
     }
 
